Refreshing data pairs fetched items with their cached copies inconsistently. In an episode list, pairing is by title alone, so two episodes called "Pilot" in different seasons both take the download state of the first cached one. A fetched channel whose id is already listed can be appended again if its copy does not compare equal. A guide with three or more programmes sharing a stop time keeps more than one. Pair episodes by title, season and episode number, list newly fetched channels once per id, and keep only the latest programme per stop time. Large lists should not be rescanned for every item.

The functions here all answer the same question: which cached object belongs to which fetched object. Today each answers it in its own way. mergeCategories scans cacheData for an equal id, mergeLiveTvList scans new for an equal id but then decides what to append with subtract, which uses object equality, and mergeTvShowListEpisode scans cacheData for an equal title. Inside a guide, removeDuplicates compares neighbours in pairs. Three of these give wrong results for plausible input, and the scans also cost more than they need to.

The episode case matters most, because a wrong pairing there attaches one episode's download to another. Suppose cacheData holds season 1 episode 1, titled "Pilot", with downloadId 7, and serverData holds season 1 episode 1 and season 2 episode 1, both titled "Pilot". The present find call compares only titles, so both fetched episodes are merged with the same cached one and both end up with downloadId 7. The second episode then looks downloaded, and its path points at the wrong file. Generic titles such as "Episode 1" make this an ordinary situation.

The obvious fix is to compare season and episode number, but I don't want to drop the title. mergeTvShowListEpisode receives a bare list of episodes, and nothing in its signature says they belong to one show. If a list mixes shows, numbers alone would pair season 1 episode 1 of one show with season 1 episode 1 of another. Requiring the title, the season and the episode number together can only narrow today's matches. With the example above, the first fetched episode still receives downloadId 7, and the second finds no cached partner and keeps its own values.

I also considered falling back to the title when the numbers do not match, so that a renumbered episode would keep its download. That fallback would bring the bug straight back, because in the example the season 2 "Pilot" has no exact partner and would fall back to the season 1 one. The price is that an episode renumbered by the server loses its pairing here. A missing pairing seems less harmful to me than a wrong one. What still has to be checked is that the episodes passed to this function carry real season and episode numbers on both sides, which is probably so, since they are ordinary TvShow.Episode objects.

For channels, the first half of mergeLiveTvList is right: it walks old and merges each channel with the fetched one that has the same id. The trouble is new.subtract(merged). A fetched channel that has just been merged is excluded only if it equals the merged object, and whether it does depends on how LiveTv defines equality. Take old with channel 5 and new with channels 5 and 6, where the two copies of channel 5 differ in a field that equality covers. The result today is 5, 5, 6. Deciding by id gives 5, 6, whatever equals does.

Keying new by id has a second effect that I accept deliberately. If the fetched list itself repeats an id, only the first occurrence is used. That is already the one find picks when a channel is merged, so the appended channels now follow the same rule. The order of old stays as it is, and the remaining fetched channels follow in the order in which they were fetched. I don't collapse repeated ids that are already in old: the function promises to keep that list's order and contents, and silently dropping entries the device holds is a separate decision.

In the guide, removeDuplicates handles two neighbours with the same stop and then jumps past both. With stops [1,2,2,2,3] it keeps p0, matches p1 with p2 and keeps p2, and then starts again at p3, whose neighbour p4 has a different stop, so p3 is kept as well. The result is [p0,p2,p3,p4], with two programmes ending at 2. A run of three is easy to reach when a stored guide and a fetched one are united, for example when a slot is listed twice on one side and once on the other.

The rule that produces one programme per run is simple: keep a programme if it is the last in the list or if its stop differs from the next one's. For the same input this gives [p0,p3,p4]. For the pair case [1,2,2,3] it gives [p0,p2,p3], which is what the loop gives today. The last of a run is still the survivor. An empty list still gives an empty result, because there is nothing to filter. The rule needs equal stops to be adjacent, so the comment on the function should state that the receiver has to be sorted.

Replacing the scans calls for a small index shared by the category, channel and episode merges. The standard associateBy is tempting, but when keys repeat it keeps the last item, whereas find returns the first. That would silently change which cached category decides isEnabled, or which fetched channel is merged. So I want a private helper that keeps the first item per key, backed by a linked map so that iterating its values follows the list order. The channel merge relies on that order when it appends.

Categories keep their results exactly. The lookup by id returns the same first match, a category absent from cacheData still defaults to enabled, and a null cacheData becomes an empty index, so every category is enabled as before. Only the cost changes: one pass builds the index, and each category then needs a single lookup instead of another walk through the cached list.

The signatures and return types of the public functions stay the same, and so does the split in which the server object is mutated for categories and the old one for live TV. mergeTvShowListEpisode still returns a mutable list in server order, and it is still empty when serverData is null. The comments that describe title matching and equality-based appending become false, so they have to change together with the behaviour, and the overview at the top of the file should say how items are paired.

Tests should pin down the two "Pilot" episodes, with only the matching season receiving the download fields, and a mixed list where numbers agree but titles differ. For channels, they should check that a fetched channel with a known id is never appended even when it is unequal to the old one, and that new channels keep their fetched order. For guides, runs of two, three and four equal stops should each leave only the last programme, including a run at the end of the list. A category test with a repeated cached id should confirm that the first entry wins.

@@ -3,6 +3,8 @@
  * survives a refresh. That state covers download fields, default subtitles, category enabled
  * flags, favourites and accumulated programme guides. The server object is usually mutated in
  * place and returned. For live TV, the old object is the one that gets mutated instead.
+ * Items of two lists are paired by key: categories and channels by id, episodes by title, season
+ * and episode number.
  */
 package io.norvaza.data
 
@@ -11,6 +13,24 @@
 import io.norvaza.data.entity.TvShow
 import io.norvaza.data.entity.category.Category
 import io.norvaza.data.interfaces.Downloadable
+
+/**
+ * Indexes the list by key, in list order. When several items share a key the first one is kept,
+ * unlike associateBy, which keeps the last.
+ */
+private inline fun <T : Any, K> List<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+    val index = linkedMapOf<K, T>()
+    for (item in this) {
+        index.getOrPut(keyOf(item)) { item }
+    }
+    return index
+}
+
+/**
+ * Identifies an episode in a list that may span seasons or shows. Titles repeat between seasons
+ * and numbers repeat between shows, so neither is enough alone.
+ */
+private fun TvShow.Episode.pairingKey() = Triple(title, seasonNumber, episodeNumber)
 
 /**
  * Copies each non-null download field from other onto the receiver. A null other, or a null field,
@@ -27,26 +47,27 @@
 
 fun mergeCategories(serverData: List<Category>?, cacheData: List<Category>?): MutableList<Category>? {
     if (serverData == null) return null
+    val cachedCategories = cacheData.orEmpty().indexByFirst { it.id }
     return serverData.map { category ->
         category.apply {
             // Categories missing from cacheData default to enabled. Items of serverData are mutated in place.
-            isEnabled = cacheData?.find { it.id == category.id }?.isEnabled ?: true
+            isEnabled = cachedCategories[category.id]?.isEnabled ?: true
         }
     }.toMutableList()
 }
 
 /**
  * Keeps the order of old and replaces each channel with its merged version when new has the same
- * id. Items of new not equal to any merged item are then appended.
+ * id. Channels of new whose id is not in old are then appended in their own order. When new
+ * repeats an id, only its first channel with that id is used.
  */
 fun mergeLiveTvList(old: List<LiveTv>, new: List<LiveTv>): List<LiveTv> {
+    val fetchedChannels = new.indexByFirst { it.id }
     val merged = old.map { oldTv ->
-        new.find {
-            it.id == oldTv.id
-        }?.let { mergeLiveTv(oldTv, it) } ?: oldTv
-    }.toMutableList()
-    merged.addAll(new.subtract(merged))
-    return merged
+        fetchedChannels[oldTv.id]?.let { mergeLiveTv(oldTv, it) } ?: oldTv
+    }
+    val knownIds = old.map { it.id }.toSet()
+    return merged + fetchedChannels.values.filter { it.id !in knownIds }
 }
 
 fun mergeLiveTv(old: LiveTv, new: LiveTv): LiveTv {
@@ -70,28 +91,10 @@
     return old
 }
 
-// Of two neighbouring programs with the same stop time only the later one is kept.
-private fun List<LiveTv.Program>.removeDuplicates(): List<LiveTv.Program> {
-    val list = mutableListOf<LiveTv.Program>()
-    var i = 0
-    // Example with stops [1,2,2,3]: i=0 keeps p0, i=1 matches p2 and skips to i=3, and the tail
-    // check keeps p3, giving [p0,p2,p3].
-    while (i < size - 1) {
-        if (this[i].stop == this[i + 1].stop) {
-            list.add(this[i + 1])
-            i++
-        } else {
-            list.add(this[i])
-        }
-        i++
-    }
-    // i ends at size-1 only when the last element was not consumed as part of a pair. An empty
-    // list yields an empty result.
-    if (i == size - 1) {
-        list.add(this[i])
-    }
-    return list
-}
+// Of neighbouring programs with the same stop time only the last one is kept, however long the run
+// is. The receiver has to be sorted by stop time. Stops [1,2,2,2,3] give [p0,p3,p4].
+private fun List<LiveTv.Program>.removeDuplicates(): List<LiveTv.Program> =
+    filterIndexed { i, program -> i == lastIndex || program.stop != this[i + 1].stop }
 
 fun mergeMovie(serverData: Movie?, cacheData: Movie?): Movie? {
     if (serverData == null) return null
@@ -119,10 +122,10 @@
     serverData: List<TvShow.Episode>?,
     cacheData: List<TvShow.Episode>?
 ): MutableList<TvShow.Episode> {
-    val list = mutableListOf<TvShow.Episode>()
-    serverData?.forEach {
-        // Cached episodes are matched by title, and the first one found is used.
-        list.add(mergeTvShowEpisode(it, cacheData?.find { episode -> episode.title == it.title }) ?: return@forEach)
-    }
-    return list
+    // A cached episode has to agree in title, season and episode number. There is no fallback to
+    // the title alone, since that would hand one episode's download to another.
+    val cachedEpisodes = cacheData.orEmpty().indexByFirst { it.pairingKey() }
+    return serverData.orEmpty()
+        .mapNotNull { mergeTvShowEpisode(it, cachedEpisodes[it.pairingKey()]) }
+        .toMutableList()
 }
